If building the signal check boxes fails, both constructors of the signal control panel only print the stack trace and return normally. The caller then gets a panel that may be missing some of its boxes, with no sign that anything went wrong. A failed build should instead raise an unchecked exception that says which signals were requested and keeps the original cause.

Both constructors call jbInit inside a try block and catch Exception only to call printStackTrace. jbInit adds the boxes one at a time: R, E and the P/I/D group are added inside their conditional blocks, and Y and U are added last. A failure part way through therefore leaves a panel holding only some of its check boxes, and sometimes neither Y nor U. The constructor still returns normally. The graph panel that owns this control would then place a half-built panel on screen and read showY, showU and the rest from it as if nothing had happened. The comment above the call in the no-argument constructor already admits this. The only record of the failure is a trace on standard error, which a Swing application often never shows.

I want a failed build to be a hard failure. The constructor should throw an unchecked exception that carries the original cause. An IllegalStateException fits because the object never reaches a usable state. It is unchecked, so the two construction sites in the graph panel still compile without new throws clauses. I considered leaving the trace in place and adding a valid flag for callers to test, but that forces every caller to remember the check and keeps a broken object alive. I also considered retrying jbInit, but that would add the same boxes and listeners a second time. Throwing is the only option that stops the partial panel at its source.

Both constructors should report failure the same way, so one private helper builds the exception. The message names the flags the panel was built with: _showR, _showE and _showP. _showI and _showD always follow _showP, so one "P/I/D" entry covers them. The message also ends with the cause's own message, so a single log line is enough to tell which layout broke. For example, new SignalControlPanel(false, false) failing with an exception whose message is "boom" now throws IllegalStateException with the text "Could not build the signal control panel (r(t) shown: false, e(t) shown: false, P/I/D shown: false): boom" and that exception as its cause. Today the same failure prints a trace and hands back the object. The no-argument constructor reports all three flags as true. The helper reads the flags, so it has to be called after the two-argument constructor has assigned them. Building the exception from the catch block guarantees that.

When jbInit succeeds, the panel is built exactly as before, so both uses in the graph panel get the same panel and the same show results. The one visible difference is on the failure path. Any code that constructs this panel now sees an exception, which probably propagates up through the graph panel's constructor. That is the intended result. The comment saying an exception is only printed becomes false and goes away, and the helper's own comment states the new behaviour.

A test should make jbInit throw, for example from a subclass that overrides it. It should then assert that each constructor throws IllegalStateException, that getCause returns the thrown exception, and that the message shows the expected flag values for (true, false) and for (false, false).

@@ -38,12 +38,11 @@
   {
     try
 	{
-      // An exception here is only printed, which can leave the panel partly built.
       jbInit();
     }
     catch(Exception ex)
 	{
-      ex.printStackTrace();
+      throw initFailure(ex);
     }
   }
 
@@ -60,8 +59,20 @@
     }
     catch(Exception ex)
 	{
-      ex.printStackTrace();
-    }
+      throw initFailure(ex);
+    }
+  }
+
+  /**
+   * Builds the exception thrown when jbInit fails, so that a partly built panel is never handed
+   * to the caller. The message names the boxes that were requested and keeps the cause.
+   */
+  private IllegalStateException initFailure(Exception cause)
+  {
+    return new IllegalStateException(
+      "Could not build the signal control panel (r(t) shown: " + _showR
+      + ", e(t) shown: " + _showE
+      + ", P/I/D shown: " + _showP + "): " + cause.getMessage(), cause);
   }
 
   void jbInit() throws Exception
